Whenever the scheme list is delivered again, the scheme screen jumps back to the first tab, even if the user was on another scheme. An event asking for a particular page has no effect if it arrives before the first list does. Please keep the user on the scheme they had selected when the list reloads, following that scheme if its position changes, and honour a page request that came in too early once the tabs are there. If the selected scheme is no longer in the list, the screen should open as it does today.

Each non-null list that reaches onSchemesLoaded runs populateTabs and then setupViewPager, which puts a brand new adapter on the ViewPager2. Installing an adapter resets the pager's current item to 0 unless it is restoring saved state, and attaching the mediator then selects the tab that matches the pager's current item. So a second delivery while the user reads the third scheme puts them back on the first, although nothing they did asked for that.

The CodeMessage handler has a related gap. It only checks that the pager view exists, not that it has an adapter. ViewPager2 ignores setCurrentItem while it has no adapter, apart from updating a position it is already waiting to restore. A request that arrives between view creation and the first list therefore passes the guard, computes an index, calls the pager and leaves no trace. Both gaps come down to the same missing step: nothing decides which page a freshly loaded list should open on.

I want that decision made once per load, in onSchemesLoaded, and handed to setupViewPager as an optional start page. A held request comes first, because it is an explicit instruction that has not been carried out yet. Otherwise the previously selected scheme is looked up in the new list. If neither gives an answer, the value is null and the pager is left where it starts, which keeps today's opening and also leaves a position restored from saved state alone.

For the selected scheme I use viewModel.keyword and match it against menuKey. Remembering the pager's index would be shorter, but an index says nothing about which scheme it meant once the server reorders or trims the list. The keyword probably follows tab selection, since it is the menu key the view model carries for the current scheme; that is worth confirming. I read it before the rebuild starts, so selecting tabs during attach cannot change it first.

Take three schemes with menu keys a, b and c, with c selected. Under the present lines a reload gives the pager a new adapter, its current item is 0, and a is selected. Under the new lines the lookup finds c at 2 and the pager moves there before attach. If the reload brings c, a, b instead, the lookup gives 0 and the user still sees c. If c is gone, indexOfFirst gives -1, which I turn into null, and the screen opens on the first page as it does now.

For the early request, take a CodeMessage with an empty message and code 2 while no list has arrived. Today index is 2 and currentItem is 0, so setCurrentItem(2, false) runs against a pager with no adapter and is lost; the later load opens page 0. With the new lines the handler sees that adapter is null, keeps the event and returns. The next load turns that event into 2 and opens the third page. If several requests arrive early, the last one wins, as it would if they were carried out in order.

I keep the event itself rather than its index. When the message is not empty, the index comes from viewModel.findMenuKeyIndex, which probably searches the loaded list, so calling it before there is a list could only give a useless answer. The translation from event to index moves into a small function that both the handler and the load path use, so the two routes cannot drift apart. An index outside the range goes to setCurrentItem exactly as it does today, and the pager clamps it. I drop the held event as soon as it is used, otherwise every later reload would drag the user back to an old request.

The place of the jump matters. It has to follow the adapter assignment, because the pager ignores a page before that. It should precede attach, because the mediator selects the tab of the pager's current item when it attaches. Moving afterwards would select the first tab and then the wanted one, which would be wasted work and a visible flicker. I pass false for smooth scrolling, in line with the handler.

Once the adapter exists the handler takes the same path as before, including the check that skips a jump to the page already showing. The null check around the load also stays, so a null delivery rebuilds nothing and does not use up a held request. The home pager creates this fragment with a plain SchemeFragment() for position 2, and the constructor does not change. An empty list is a separate matter, since its size goes straight into offscreenPageLimit, and I leave that as it is.

Tests should pin down a reload with the same order, a reload with the selected scheme moved, and one with it removed. They should also post a page request before the first list, check that it opens that page, and then reload after choosing another tab to show that the old request is not applied twice. The comment at the top and the one on setupViewPager need to mention the start page, because the order of adapter, jump and attach is now something a reader must respect.

@@ -3,8 +3,10 @@
  * clicks to the collection screen, the filter screen or the host drawer. initData starts the tab
  * load. Each list the view model publishes goes through onSchemesLoaded, which stores it in the
  * filter intent. populateTabs then rebuilds tabs, fragments and mediator, and setupViewPager
- * installs a new adapter and attaches the mediator, so those two must run in that order. EventBus
- * messages switch pages or reload user info, which is also reloaded on every resume.
+ * installs a new adapter, opens the start page and attaches the mediator, so those two must run in
+ * that order. The start page comes from a page request held until the tabs exist, or else from the
+ * scheme selected before the load. EventBus messages switch pages or reload user info, which is
+ * also reloaded on every resume.
  */
 package app.scheme
 
@@ -89,6 +91,12 @@
      * Fragment.
      */
     private val fragments = ArrayList<BaseFragment<*, *>>()
+
+    /**
+     * The latest page request that arrived before the pager had an adapter. The next load uses it
+     * once and clears it.
+     */
+    private var heldPageEvent: CodeMessage? = null
 
     override fun initData() {
         super.initData()
@@ -186,13 +194,12 @@
         if (binding?.viewPagerSkill == null) {
             return
         }
-        // An empty message means code is already a page index, so code 2 selects the third page.
-        // Otherwise the message is turned into an index through the view model's menu key lookup.
-        val index = if (TextUtils.isEmpty(event.message)) {
-            event.code
-        } else {
-            viewModel.findMenuKeyIndex(event.message)
-        }
+        // Without an adapter the pager would ignore the jump, so the request waits for the list.
+        if (binding.viewPagerSkill.adapter == null) {
+            heldPageEvent = event
+            return
+        }
+        val index = pageIndexOf(event)
         // Jumps without animation, and only when the page differs, so a repeated event leaves the
         // current page alone.
         if (index != binding.viewPagerSkill.currentItem) {
@@ -209,8 +216,10 @@
     /**
      * Relies on populateTabs having filled fragments and recommendSchemes first. A new adapter is
      * created for each load.
-     */
-    private fun setupViewPager() {
+     *
+     * @param startPage page to open, or null to leave the pager where the new adapter puts it
+     */
+    private fun setupViewPager(startPage: Int?) {
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(
             childFragmentManager,
             lifecycle
@@ -235,6 +244,11 @@
         binding?.viewPagerSkill?.isUserInputEnabled = false
         binding?.viewPagerSkill?.offscreenPageLimit = recommendSchemes.size
         binding?.viewPagerSkill?.adapter = adapter
+        // The jump goes between the two: the pager ignores it before it has an adapter, and attach
+        // selects the tab of whatever page is current by then.
+        if (startPage != null) {
+            binding?.viewPagerSkill?.setCurrentItem(startPage, false)
+        }
         // attach needs the pager to already have an adapter, which is why it comes last; the
         // mediator then runs createTabView for each tab.
         tabLayoutMediator?.attach()
@@ -317,10 +331,38 @@
         if (list!=null) {
             // 填充进去.
             filterIntent.putParcelableArrayListExtra("data1", ArrayList(list))
+            // Read before the rebuild, because selecting tabs again changes the keyword.
+            val startPage = findStartPage(list)
             populateTabs(list)
-            setupViewPager()
-        }
-    }
+            setupViewPager(startPage)
+        }
+    }
+
+    /**
+     * Picks the page a new list opens on. A held page request wins over the scheme selected before
+     * the load. The result is null when there is neither, or when that scheme has left the list.
+     */
+    private fun findStartPage(list: List<HomeRecommendSchemeBo>): Int? {
+        val held = heldPageEvent
+        if (held != null) {
+            heldPageEvent = null
+            return pageIndexOf(held)
+        }
+        val selectedKey = viewModel.keyword ?: return null
+        // Matched by key rather than by position, since the new list may be in another order.
+        return list.indexOfFirst { it.menuKey == selectedKey }.takeIf { it >= 0 }
+    }
+
+    /**
+     * An empty message means code is already a page index, so code 2 selects the third page.
+     * Otherwise the message is turned into an index through the view model's menu key lookup.
+     */
+    private fun pageIndexOf(event: CodeMessage): Int =
+        if (TextUtils.isEmpty(event.message)) {
+            event.code
+        } else {
+            viewModel.findMenuKeyIndex(event.message)
+        }
 
     override fun onRetry(view: View?) {
     }
